VideoBean can describe itself as JSON through videoBeanInfoDate and toString, but nothing turns that JSON back into a bean. Anyone who keeps or passes on the text has to read the keys by hand, and some of them, such as "Path", do not match the property names. Please provide a supported way to get a VideoBean from such a JSONObject. Every value that was written should come back, and anything absent should have the value it has in a new bean, so an unset string returns as null. isOpen is not in the JSON and should come back false. The JSON itself must not change.

The bean has a writing side only. Each read of videoBeanInfoDate builds a fresh JSONObject from the current fields, and toString returns the text of that object. Nothing here accepts such an object and gives a VideoBean back. Code that holds the text can parse it with org.json easily enough, but then it has to know every key and assign every property itself.

That is more awkward than it sounds, because the keys are not simply the property names. videoBeanId is stored under "VideoBeanId", videoPatrh under "Path", avVideo under "AV_VIDEO" and avAudio under "AV_AUDIO". A caller who guesses from the property name finds nothing under videoPatrh, and org.json's opt methods report a missing key only through a fallback value. The knowledge of the keys belongs next to the code that writes them, so the reader should live in this file.

I make the reader a top-level function, videoBeanFromInfoDate, which takes a JSONObject and returns a new VideoBean. A companion object or another public member would also work, but the class is Serializable. If it relies on the computed serialVersionUID, new members would change that value, and beans serialized earlier could no longer be read. I would have to check whether anyone stores them that way. A top-level function avoids the question, since it leaves the members of VideoBean as they are. The constants can be top-level too, private to the file.

The parameter is a JSONObject and not a String, which mirrors the type of videoBeanInfoDate. Someone who starts from text calls JSONObject(text) first and decides what to do about malformed input. The function itself then only uses isNull and the opt methods, so an absent key never raises a JSONException, and I need no catch block that would hide a parse failure behind an empty bean.

The four keys that differ from their property names become private constants, used by both the puts and the reader. Their values are the present literals, so the JSON stays the same. The numeric keys, such as "width" and "videoBitrate", equal the property names, and I leave them as literals on both sides. Constants for those would rewrite many more puts for little gain. The comment above videoBeanInfoDate gets a sentence saying that the reader depends on the same keys, because a rename on one side alone would lose a value silently.

Two org.json defaults need care. optString returns an empty string for a missing key, while a null string field produces no entry at all when written. Using optString directly would therefore turn null into "". A small helper asks isNull first and returns null for a missing key or an explicit JSON null, while a stored empty string still comes back as an empty string. The one-argument optDouble returns NaN for a missing key, so videoDuration and frameRate are read with a fallback of 0.0. A NaN in videoDuration would be especially bad, because Android's JSONObject would reject it the next time the bean is written.

Take a bean with videoPatrh "a.mp4", width 1920, videoDuration 12.5 and avAudio left null. Its JSON holds "a.mp4" under "Path", 1920 under "width" and 12.5 under "videoDuration", and it has no "AV_AUDIO" entry. Today that is the end of the road, and the caller must pick these values out again. With the new function, the same object gives a bean whose videoPatrh is "a.mp4", width is 1920, videoDuration is 12.5 and avAudio is null.

A second case is the partial object that the comment beside the videoDuration put describes. If videoDuration is NaN on Android, that put throws and the later ones are skipped. With width 1920 and videoBitrate 800000, the object contains the width but neither "videoDuration" nor "videoBitrate". Reading it back gives width 1920, videoDuration 0.0 and videoBitrate 0. The bitrate is lost at writing time, and the reader cannot recover it. Changing how the writer treats NaN would alter its output, which is a separate matter, so I only extend the comment to state this consequence.

isOpen is never written, so a bean with isOpen set to true comes back with false, its initial value. Adding it to the JSON would change what existing consumers receive, so I document the behaviour on the property and in the function's comment instead. Existing callers are unaffected: FlashbackImporter, for one, creates its bean with VideoBean(), and that still works as before.

A test should fill every property with a distinct non-default value, pass the text from toString through JSONObject and the new function, and compare each property. Distinct values matter, because width and showWidth could otherwise be swapped unnoticed. frameRate deserves a fractional value such as 29.97f, since it is read as a double and narrowed with toFloat. Further cases should pin an empty JSONObject giving null strings and zero numbers, an empty string staying distinct from null, and isOpen coming back false. One assertion on the four literal key names would guard the written format.

@@ -2,13 +2,19 @@
  * Mutable Serializable holder for a video's paths, dimensions, durations, bitrates, frame rate,
  * rotation and output size, all filled in by callers. Each read of videoBeanInfoDate builds a
  * fresh JSONObject from the current fields, and toString returns that JSON text. isOpen is never
- * written to the JSON.
+ * written to the JSON. videoBeanFromInfoDate turns such a JSONObject back into a bean.
  */
 package com.renvozo.video.util
 
 import java.io.Serializable
 import org.json.JSONException
 import org.json.JSONObject
+
+// JSON keys that differ from the property they hold. All other keys equal the property name.
+private const val KEY_VIDEO_BEAN_ID = "VideoBeanId"
+private const val KEY_PATH = "Path"
+private const val KEY_AV_VIDEO = "AV_VIDEO"
+private const val KEY_AV_AUDIO = "AV_AUDIO"
 
 class VideoBean : Serializable {
     /** 自己的编号 */
@@ -49,27 +55,31 @@
     var outputWidth: Int = 0
     /** 输出高 */
     var outputHeight: Int = 0
+    /** 不写入 JSON，从 JSON 读回时为 false */
     var isOpen: Boolean = false
 
 
     /**
      * JSON keys do not always match field names ("Path", "AV_VIDEO"). With org.json, putting a
      * null value removes the key, so null string fields produce no entry at all.
+     * [videoBeanFromInfoDate] reads the same keys, so a key that is added or renamed here has to
+     * be changed there as well.
      */
     val videoBeanInfoDate: JSONObject get() {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("VideoBeanId", videoBeanId)
-            jsonObject.put("Path", videoPatrh)
-            jsonObject.put("AV_VIDEO", avVideo)
-            jsonObject.put("AV_AUDIO", avAudio)
+            jsonObject.put(KEY_VIDEO_BEAN_ID, videoBeanId)
+            jsonObject.put(KEY_PATH, videoPatrh)
+            jsonObject.put(KEY_AV_VIDEO, avVideo)
+            jsonObject.put(KEY_AV_AUDIO, avAudio)
             jsonObject.put("width", width)
             jsonObject.put("height", height)
             jsonObject.put("showWidth", showWidth)
             jsonObject.put("showHeight", showHeight)
             // Android's JSONObject rejects NaN and infinite doubles, so a NaN videoDuration throws
             // here. The remaining puts are then skipped and a partial object is returned after the
-            // stack trace is printed.
+            // stack trace is printed. A bean read back from a partial object has the default value
+            // in every field that was skipped.
             jsonObject.put("videoDuration", videoDuration)
             jsonObject.put("videoStreamDuration", videoStreamDuration)
             jsonObject.put("videoBitrate", videoBitrate)
@@ -91,3 +101,36 @@
         return videoBeanInfoDate.toString()
     }
 }
+
+/**
+ * Builds a new bean from an object made by [VideoBean.videoBeanInfoDate], or parsed from the text
+ * of [VideoBean.toString]. A missing key gives the default of a new bean: null for strings and 0
+ * for numbers. isOpen is not part of the JSON and stays false.
+ */
+fun videoBeanFromInfoDate(infoDate: JSONObject): VideoBean {
+    val videoBean = VideoBean()
+    videoBean.videoBeanId = optStringOrNull(infoDate, KEY_VIDEO_BEAN_ID)
+    videoBean.videoPatrh = optStringOrNull(infoDate, KEY_PATH)
+    videoBean.avVideo = optStringOrNull(infoDate, KEY_AV_VIDEO)
+    videoBean.avAudio = optStringOrNull(infoDate, KEY_AV_AUDIO)
+    videoBean.width = infoDate.optInt("width")
+    videoBean.height = infoDate.optInt("height")
+    videoBean.showWidth = infoDate.optInt("showWidth")
+    videoBean.showHeight = infoDate.optInt("showHeight")
+    // optDouble without a fallback returns NaN for a missing key.
+    videoBean.videoDuration = infoDate.optDouble("videoDuration", 0.0)
+    videoBean.videoStreamDuration = infoDate.optLong("videoStreamDuration")
+    videoBean.videoBitrate = infoDate.optLong("videoBitrate")
+    videoBean.frameRate = infoDate.optDouble("frameRate", 0.0).toFloat()
+    videoBean.rotation = infoDate.optInt("rotation")
+    videoBean.audioBitrate = infoDate.optLong("audioBitrate")
+    videoBean.audioStreamDuration = infoDate.optLong("audioStreamDuration")
+    videoBean.outputWidth = infoDate.optInt("outputWidth")
+    videoBean.outputHeight = infoDate.optInt("outputHeight")
+    return videoBean
+}
+
+/** optString returns "" for a missing key, but an unset string has to come back as null. */
+private fun optStringOrNull(infoDate: JSONObject, key: String): String? {
+    return if (infoDate.isNull(key)) null else infoDate.optString(key)
+}
